Each request code can hold only one waiting callback. If a second request under a code is made before the first one is answered, for example the same permission asked twice in quick succession, the second callback silently replaces the first. The first caller never hears back, and the second callback may receive the first request's answer.

Requests sharing a code should queue instead: each answer goes to the oldest callback still waiting under that code, in the order the requests were made. A request that fails to start must not leave a callback behind that would take a later answer.

Today the manager keeps two maps from request code to a single runnable, one for activity results and one for permission results. `startActForResult` and `reqPermissions` call `put` and then fire the request. `onActivityResult` and `onReqPerResult` call `remove` and run whatever comes back, ignoring codes with nothing registered. That works as long as every code has at most one request in flight, but nothing enforces that.

The codes in use are fixed per feature. Tools uses 31001 for its permission request and 21001 and 21002 for activities, PhotoManager uses 21003 and 21004, and LocationHelper2 uses 31004. If one of those features is triggered twice before the first answer arrives, the second `put` overwrites the first runnable.

Take Tools asking under 31001 twice, with runnables A and B. With the current lines the map ends up holding only B. The first answer removes and runs B, so B sees A's answer. The second answer finds nothing and is dropped. A never runs at all. Whatever state A was holding, such as a pending callback into the game side, is left hanging. The same holds for two `startActForResult` calls under 21003 if the user manages to open the picker twice.

The fix I want is a per-code queue rather than a single slot. Each start appends its runnable to the tail of the queue for that code, and each answer takes the head. Android delivers activity results and permission results one per request, in the order the requests were answered. For requests under one code the order they were made is the best correlation available, since the code itself carries no more information. Under the new lines the example above runs A with the first answer and B with the second, and the map entry for 31001 disappears once both are consumed.

I considered two alternatives. One is rejecting a second request while one is pending. That changes what callers get today: their request would simply not happen, and every caller would need a new failure path. The other is allocating unique codes automatically. That changes the API every caller uses and the codes MainActivity sees, so it is a much larger move. Queuing keeps the public signatures and the codes exactly as they are.

For the queue I use `LinkedList` rather than `ArrayDeque`. A caller passing a null runnable today ends up with `put(code, null)`, and the answer is then ignored. `ArrayDeque` would throw on a null element, whereas `LinkedList` accepts it. When it is dequeued, null falls into the existing "nothing registered" branch, so that case behaves as before. Empty queues are removed from the map, so a code with nothing waiting looks just as it does now.

Queuing introduces one hazard the single slot did not have. If `startActivityForResult` throws, for instance `ActivityNotFoundException` when no app handles the intent, or `MainActivity.reqPermissions` throws, the runnable has already been queued. Today a stale entry is harmless-ish because the next `put` overwrites it. With a queue it would sit at the head and steal the answer meant for the next request under that code. So both start methods wrap the call: on a `RuntimeException` they drop the entry just added from the tail and rethrow the same exception. Callers still see exactly the exception they see today. Removing from the tail is correct because these calls probably all happen on the main thread, so nothing else can append between the enqueue and the failure.

Three small generic helpers serve both maps, so the activity and permission paths stay symmetrical. `enqueue` creates the queue on demand and logs with the class's `TAG` when a code already has something waiting, which makes overlapping requests visible in logcat. `dequeue` polls the head and cleans up an empty queue. `dropLast` undoes a failed enqueue. The two result handlers change only in how they fetch the runnable. Building the request object, the log line and the early return for unregistered codes stay as they are. The class comment currently promises one runnable per code, so I extend it to describe the queuing order.

A test should pin down several things. Two `reqPermissions` calls under one code followed by two `onReqPerResult` calls must run the first runnable with the first answer and the second runnable with the second. An answer under a code with nothing queued must still run nothing. After all answers are consumed, a further answer under that code must run nothing. A start whose underlying call throws must rethrow, and a following successful request plus answer must reach the new runnable rather than the failed one. Mixing codes, such as 21001 and 21002 interleaved, must keep each queue independent.

@@ -5,10 +5,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Starts activities for a result and asks for permissions, and runs the runnable registered under
- * the request code when its answer reaches MainActivity. Codes nobody registered are ignored.
+ * the request code when its answer reaches MainActivity. Several requests may wait under the same
+ * code at once; each answer goes to the oldest runnable still waiting under its code, in the order
+ * the requests were made. Codes nobody registered are ignored.
  */
 public class ActivityMgr {
     static final String TAG = "--- ActivityMgr";
@@ -52,21 +55,65 @@
         }
     }
 
-    private final HashMap<Integer, ActRunnable> mActRunnables = new HashMap<>();
-    private final HashMap<Integer, PerRunnable> mPerRunnables = new HashMap<>();
+    private final HashMap<Integer, LinkedList<ActRunnable>> mActRunnables = new HashMap<>();
+    private final HashMap<Integer, LinkedList<PerRunnable>> mPerRunnables = new HashMap<>();
+
+    private static <T> void enqueue(HashMap<Integer, LinkedList<T>> map, int requestCode, T runnable) {
+        LinkedList<T> queue = map.get(requestCode);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            map.put(requestCode, queue);
+        } else {
+            Log.d(TAG, "--- requestCode " + requestCode + " already waiting, queued behind " + queue.size());
+        }
+        queue.addLast(runnable);
+    }
+
+    private static <T> T dequeue(HashMap<Integer, LinkedList<T>> map, int requestCode) {
+        LinkedList<T> queue = map.get(requestCode);
+        if (queue == null) {
+            return null;
+        }
+        T runnable = queue.pollFirst();
+        if (queue.isEmpty()) {
+            map.remove(requestCode);
+        }
+        return runnable;
+    }
+
+    private static <T> void dropLast(HashMap<Integer, LinkedList<T>> map, int requestCode) {
+        LinkedList<T> queue = map.get(requestCode);
+        if (queue == null) {
+            return;
+        }
+        queue.pollLast();
+        if (queue.isEmpty()) {
+            map.remove(requestCode);
+        }
+    }
 
     public void startActForResult(Intent intent, int requestCode, ActRunnable runnable) {
-        mActRunnables.put(requestCode, runnable);
-        MainActivity.Instance.startActivityForResult(intent, requestCode);
+        enqueue(mActRunnables, requestCode, runnable);
+        try {
+            MainActivity.Instance.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            dropLast(mActRunnables, requestCode);
+            throw e;
+        }
     }
 
     public void reqPermissions(String[] permissions, int requestCode, PerRunnable runnable) {
-        mPerRunnables.put(requestCode, runnable);
-        MainActivity.reqPermissions(permissions, requestCode);
+        enqueue(mPerRunnables, requestCode, runnable);
+        try {
+            MainActivity.reqPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            dropLast(mPerRunnables, requestCode);
+            throw e;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ActRunnable runnable = mActRunnables.remove(requestCode);
+        ActRunnable runnable = dequeue(mActRunnables, requestCode);
         if (runnable == null) {
             return;
         }
@@ -79,7 +126,7 @@
     }
 
     public void onReqPerResult(int requestCode, String[] permissions, int[] grantResults) {
-        PerRunnable runnable = mPerRunnables.remove(requestCode);
+        PerRunnable runnable = dequeue(mPerRunnables, requestCode);
         if (runnable == null) {
             return;
         }
